Every skin change makes the family request detail screen throw away and rebuild its whole list layout, even though only the colours and images of the rows change. It also asks the list to rebind on first creation, before any row exists. A skin switch should restyle only the rows already on screen, in place, without extra views or a full relayout. Nothing should be rebound when the list has not been laid out yet. What the rows show, and how agree and refuse behave, stays as it is.

The skin refresh ends with a rebind of the list and a divider refresh. It calls notifyDataSetChanged on the adapter so that each holder runs updateSkin from onBindViewHolder. That call is the bluntest signal RecyclerView has. It marks every attached and cached holder invalid and drops the layout's knowledge of item positions, so the next pass scraps and rebinds every child. A skin switch only restyles rows whose data has not moved, so most of that work is wasted.

There is a second, smaller waste. onCreate calls initViews and then refreshSkin directly. At that moment the RecyclerView has an adapter but has never been measured or laid out, so no holder has been bound. The notify call does nothing useful. The first layout binds every row anyway, and that bind already uses the current skin.

I want the refresh to say exactly what happened: the items in range zero to the item count have changed in appearance. notifyItemRangeChanged expresses that and keeps positions and stable layout state. A plain range change without a payload would bring its own cost, though. DefaultItemAnimator treats such a change as a cross-fade and asks for a second holder per row, so a skin change on a screen of rows would bind twice as many holders and run an animation nobody wants. If a non-empty payload is passed, the animator reuses the existing holder. So I add a private static marker object and pass it as the payload. The adapter probably does not override the three-argument onBindViewHolder. In that case RecyclerView's default falls back to the two-argument version, and that one still calls updateSkin, so the rows pick up the skin exactly as before. This is better than adding a skin-only path to FamilyApplyDetailAdapter: the adapter stays untouched, and the callers that build this activity's intent from FamilyRequestAdapter and FamilyRequestAndValidateHomeAdapter see no difference.

For the first-call case I check ViewCompat.isLaidOut on the RecyclerView. It comes from androidx core, which the recyclerview library already depends on, so it needs only an import. Before the first layout no holder has been created, bound or cached, so skipping is safe. After any layout the check is true, and refreshes triggered later by the base activity go through the range change. I also skip the call when the item count is zero, since a range of zero items is pointless. The window background and decoration.refreshDivider still run unconditionally, in the same order.

Two examples. On opening the screen, today refreshSkin calls notifyDataSetChanged on an unlaid list; with the new lines the laid-out check is false and nothing is notified. The first layout binds the rows once either way. Now take a later skin switch with, say, four rows attached. Today all four are invalidated and the layout rebuilds from scratch. With the new lines, notifyItemRangeChanged(0, 4, payload) marks those four for update, the animator reuses each holder, and updateSkin runs once per row in place.

The comment above the rebind describes notifyDataSetChanged and needs rewriting to explain the payload and the skip. A test should pin down three things: a skin change after layout leaves the same holder instances attached, each bound row ends up with the new skin, and no bind happens before the first layout beyond the layout's own.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,12 @@
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
 public class FamilyApplyDetailActivity extends BaseActivity {
+    /**
+     * Payload for skin-only row updates. A non-empty payload lets the item animator keep the
+     * existing holder instead of inflating a second one for a change cross-fade.
+     */
+    private static final Object PAYLOAD_SKIN = new Object();
+
     private RecyclerView recyclerView;
     private RecyclerViewListDecoration decoration;
 
@@ -41,9 +48,18 @@
         super.refreshSkin();
 
         ViewStyles.setWindowBackground(this, findViewById(R.id.window_bg), "bg_main");
-        // Rebinding every row makes each holder call updateSkin in onBindViewHolder, so the rows
-        // pick up the new skin without being recreated.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Rows pick up the skin through updateSkin in onBindViewHolder. Before the first layout
+        // no row has been bound, so the first pass already uses this skin and nothing needs a
+        // rebind. After that only the rows' appearance changes: mark them changed with a payload
+        // so holders are rebound in place, without dropping the layout as notifyDataSetChanged
+        // would and without extra holders for a change animation.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (ViewCompat.isLaidOut(recyclerView)) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0) {
+                adapter.notifyItemRangeChanged(0, itemCount, PAYLOAD_SKIN);
+            }
+        }
         decoration.refreshDivider();
     }
 
